The ongoing weather notification shows temperatures such as "72°" without ever saying whether they are Fahrenheit or Celsius. A mild Celsius reading is also a believable cold Fahrenheit one, so someone who has just switched units, or who reads another person's phone, can misread it. Let the code that builds the collapsed and expanded notification views ask for the scale to be named, as in "72°F" or "22°C", on the current, high, low and feels-like temperatures. A missing reading must still show as plain "--". Existing calls must compile unchanged and keep today's text.

Both notification views choose between Fahrenheit and Celsius fields with preferenceStorage.isFahrenheit and pass the chosen string to degrees, which appends only a degree sign. The choice of scale is therefore known while the views are filled, but it is lost before any text reaches the screen. Neither createView nor createBigView has a parameter through which a caller could ask for the scale to be shown.

An ambiguous example is an observation whose tempF is "50" and whose tempC is "10". With isFahrenheit true, the present code displays "50°", and with isFahrenheit false it displays "10°". The second text is a perfectly credible Fahrenheit temperature on a winter day, and nothing in the bound text corrects that reading. With the unit requested, the same two cases give "50°F" and "10°C". Without the request they still give "50°" and "10°".

I make this an option instead of changing the text for everyone. The extra letter takes up room, most of all in the high and low line, where it appears twice, and whether the two layouts have that room still has to be checked on a device. OngoingNotificationJobService calls createView and createBigView with five positional arguments, so a trailing showUnit parameter that defaults to false keeps those Kotlin calls compiling and leaves their output alone. Turning the option on there is a separate decision.

The letter belongs in degrees, because every temperature in these views passes through it and it already decides between a reading and the "--" placeholder. Appending the letter at each setTextViewText call would be shorter to begin with, but it would turn a missing reading into "--F" unless each call repeated the null and empty test. With the unit as a second argument of degrees, null and "" still return "--" before the unit is looked at. I give that argument no default, so a future temperature line has to state its choice and cannot silently drop the letter.

A small helper, unitLetter, turns the two booleans into "", "F" or "C". An empty string for the switched-off case means that degrees needs no extra branch: "72" with an empty unit is "72°", the same as now. I considered moving the letters into string resources, but the degree sign is already written directly in degrees, and F and C are the standard symbols for the two scales, so a resource would add little here.

The letter must always match the field that was read. In bindCurrent I therefore read isFahrenheit once into a local and use it both to pick tempF or tempC and to pick the letter. If the preference were read twice, a change between the two reads could label a Celsius value with an F. In createBigView the local fahrenheit, which already selects the feels-like value and its neighbours, feeds unitLetter in the same way.

In the expanded view, high, low and feels-like each carry their own letter. For a high of "75" and a low of "60" in Fahrenheit, the arguments to R.string.ongoing_high_low become "75°F" and "60°F" in the same order as before, so the format string needs no change. Naming the scale only once, after the low, would depend on how that string arranges its two arguments, and translations may arrange them differently. The option also has to reach bindCurrent from both builders, because otherwise the expanded view could label its high and low while leaving the main temperature bare.

Tests should pin down both builders with the option left out, checking that "72" still renders as "72°". With the option on, they should cover each setting of isFahrenheit, and check that the letter agrees with the value taken from the observation. A further case should use an observation with one null and one empty reading, plus data with no observation at all, and expect plain "--" each time. A negative value is worth one assertion too: "-5" in Celsius should become "-5°C".

@@ -31,26 +31,34 @@
      */
     private const val ICON_SIZE = 96
 
-    /** Collapsed view: location, current temperature and condition, weather icon. */
+    /**
+     * Collapsed view: location, current temperature and condition, weather icon. With [showUnit]
+     * the temperature also names its scale, as in "72°F".
+     */
     fun createView(
         context: Context,
         location: Location,
         data: WeatherWidgetData,
         preferenceStorage: SettingsStore,
-        weatherIcon: Bitmap?
+        weatherIcon: Bitmap?,
+        showUnit: Boolean = false
     ): RemoteViews = RemoteViews(context.packageName, R.layout.ongoing_notification_small).apply {
-        bindCurrent(context, this, location, data, preferenceStorage, weatherIcon)
+        bindCurrent(context, this, location, data, preferenceStorage, weatherIcon, showUnit)
     }
 
-    /** Expanded view: the collapsed contents plus today's high/low and the feels-like temperature. */
+    /**
+     * Expanded view: the collapsed contents plus today's high/low and the feels-like temperature.
+     * With [showUnit] every one of these temperatures also names its scale.
+     */
     fun createBigView(
         context: Context,
         location: Location,
         data: WeatherWidgetData,
         preferenceStorage: SettingsStore,
-        weatherIcon: Bitmap?
+        weatherIcon: Bitmap?,
+        showUnit: Boolean = false
     ): RemoteViews = RemoteViews(context.packageName, R.layout.ongoing_notification_big).apply {
-        bindCurrent(context, this, location, data, preferenceStorage, weatherIcon)
+        bindCurrent(context, this, location, data, preferenceStorage, weatherIcon, showUnit)
         val observation = data.currentObservation
         val fahrenheit = preferenceStorage.isFahrenheit
         // With no current observation, high, low and feels-like are all null, and degrees turns
@@ -58,15 +66,16 @@
         val high = if (fahrenheit) observation?.hiTempF else observation?.hiTempC
         val low = if (fahrenheit) observation?.loTempF else observation?.loTempC
         val feelsLike = if (fahrenheit) observation?.feelsLikeF else observation?.feelsLikeC
+        val unit = unitLetter(fahrenheit, showUnit)
         // High and low reach the format string as text that degrees has already formatted, in that
         // order.
         setTextViewText(
             R.id.ongoing_high_low,
-            context.getString(R.string.ongoing_high_low, degrees(high), degrees(low))
+            context.getString(R.string.ongoing_high_low, degrees(high, unit), degrees(low, unit))
         )
         setTextViewText(
             R.id.ongoing_feels_like,
-            context.getString(R.string.ongoing_feels_like, degrees(feelsLike))
+            context.getString(R.string.ongoing_feels_like, degrees(feelsLike, unit))
         )
     }
 
@@ -98,18 +107,21 @@
         location: Location,
         data: WeatherWidgetData,
         preferenceStorage: SettingsStore,
-        weatherIcon: Bitmap?
+        weatherIcon: Bitmap?,
+        showUnit: Boolean
     ) {
         val observation = data.currentObservation
+        // Read once, so that the unit letter always matches the value it follows.
+        val fahrenheit = preferenceStorage.isFahrenheit
         // Same unit choice as the status-bar icon.
-        val temperature =
-            if (preferenceStorage.isFahrenheit) observation?.tempF else observation?.tempC
+        val temperature = if (fahrenheit) observation?.tempF else observation?.tempC
         // The your_location string replaces the name only when placeId equals "TwcLocation 1" and
         // the name is empty; any other location shows its own name, even an empty one.
         val name = if (location.placeId == "TwcLocation 1" && location.name.isEmpty())
             context.getString(R.string.your_location) else location.name
         views.setTextViewText(R.id.ongoing_location, name)
-        views.setTextViewText(R.id.ongoing_temperature, degrees(temperature))
+        val unit = unitLetter(fahrenheit, showUnit)
+        views.setTextViewText(R.id.ongoing_temperature, degrees(temperature, unit))
         // The phrase is preferred, then the sky value; if there is no observation or neither field
         // is set, the condition is left blank.
         views.setTextViewText(R.id.ongoing_condition, observation?.phrase ?: observation?.sky ?: "")
@@ -118,8 +130,17 @@
     }
 
     /**
-     * Null and empty strings both render as "--"; any other value gets a degree sign appended, so
-     * "72" becomes "72°".
+     * Null and empty strings both render as "--", without a unit; any other value gets a degree
+     * sign and then [unit] appended, so "72" becomes "72°" if [unit] is empty and "72°F" if it
+     * is "F".
      */
-    private fun degrees(value: String?) = if (value.isNullOrEmpty()) "--" else "$value\u00B0"
+    private fun degrees(value: String?, unit: String) =
+        if (value.isNullOrEmpty()) "--" else "$value\u00B0$unit"
+
+    /** Letter of the scale in use, or an empty string if the unit is not to be shown. */
+    private fun unitLetter(fahrenheit: Boolean, showUnit: Boolean) = when {
+        !showUnit -> ""
+        fahrenheit -> "F"
+        else -> "C"
+    }
 }
